The difficulty table can only be asked about one name at a time. Nothing can list all difficulties, so a selection screen cannot be built from the asset. Nothing can say which level comes after the current one either. Worse, the table is kept in a hash map, so the order the asset lists the levels in is lost as soon as it is parsed.

The holder should keep the asset's order. It should answer with every difficulty and every name in that order, and give the level that follows a given one. Before the table has loaded, these answers should fall back the same way single lookups already do.

Today the holder parses the asset's JSON list into a `List<DifficultyBean>` and copies it into a `HashMap` keyed by `getName()`. It publishes that map through the volatile `mDifficultyMap`. The only way out is `getDifficulty(String)`. Before the map exists it builds a default bean. Afterwards it returns the map entry, or null for an unknown name. The asset is an ordered list, and the natural reading of it is easiest to hardest. But a `HashMap` iterates in hash order, so that order is gone the moment the loop finishes. Even a caller that could reach the map would get the levels scrambled.

The gap is real for anything that works with the table as a whole: a difficulty picker, or moving a player up one level after a win. Each caller would have to hard-code the names, which defeats the point of defining them in an asset.

The smallest change that restores the order is to build the map as a `LinkedHashMap`. Lookup by name stays a hash lookup, so `getDifficulty` keeps its behaviour. Unknown names still yield null and known names still yield their bean. The program relies on both: it polls until an unknown name comes back null, and then checks the name of the "困难" bean. I also considered publishing the parsed list next to the map. That would mean two volatile fields that must agree, and the duplicate-name rule would have to be applied twice. A single ordered map answers both questions from one published object.

On top of the ordered map I add three readers. `getDifficultyList()` returns the beans in asset order. `getDifficultyNames()` returns the keys in the same order. `getNextDifficulty(String)` returns the bean listed right after the given name. Each reads `mDifficultyMap` once into a local. The field only ever goes from null to a finished map that is never written again, but reading it twice would still tie the null check and the iteration to two separate reads. With a local, both clearly see the same object.

The lists come back wrapped in `Collections.unmodifiableList` over a fresh `ArrayList` copy. The shared map's views are never handed out, so no caller can reach the table through them. While the table is not loaded, the list methods follow `getDifficulty`'s existing fallback: a singleton holding a freshly built default bean, or that bean's name, which is probably "简单". `getNextDifficulty` returns null in that state, and also when the name is missing or is the last one. The default has no known successor, and a null answer here matches how unknown names already behave. Name comparison during the walk uses `Objects.equals`, because a bean without a name would be stored under a null key, and the existing loop does nothing to prevent that.

Duplicates need care. The present rule is that the last bean with a given name wins, and that stays true: `put` on an existing key replaces the value. With a `LinkedHashMap`, however, the entry keeps the position of its first insertion. Take an asset listing A, then B, then a second A. Today `getDifficulty("A")` returns the second A, and that does not change. The new list reads [second A, B]. The comment on that loop has to say this, or the next reader will assume the later duplicate also moves to the end. The field comment and the class header also need a sentence about order, since both describe what the holder keeps.

A concrete case is an asset listing 简单, 普通, 困难. Today `getDifficulty("普通")` returns the 普通 bean and there is no way to ask what follows it. After the change, the same call returns the same bean. `getDifficultyNames()` returns [简单, 普通, 困难], and `getNextDifficulty("普通")` returns the 困难 bean. `getNextDifficulty("困难")` and `getNextDifficulty("unknown")` both return null. Before the IO thread has published anything, `getDifficultyList()` returns a one-element list with a new default bean, and `getNextDifficulty` returns null for any name.

Elsewhere, the `HashMap` import becomes unused and gives way to `ArrayList`, `Collections`, `LinkedHashMap` and `Objects`. The missing-or-empty-asset path is untouched: the map stays null and every reader keeps falling back. Nothing that reads the asset changes, so the stored JSON format stays as it is. `init()`, the private constructor that the test reaches by reflection, and `getInstance` stay as they are.

A test should wait for the table to load as the existing one does. It should then assert that `getDifficultyNames()` matches the asset's order exactly. It should assert that `getNextDifficulty` walks that order and returns null past the last entry and for an unknown name. It should also check that both returned lists reject `add` with an `UnsupportedOperationException`. If the test asset can contain a duplicate name, a case should pin down both halves of the rule: the later value, at the earlier position.

@@ -2,7 +2,8 @@
  * Holds a single process-wide table of difficulty settings keyed by name, read from an app asset
  * as a JSON list. The first getInstance call creates the holder and starts parsing on an IO
  * thread. Until that parse publishes a map, getDifficulty answers with a freshly built default
- * bean.
+ * bean. The table keeps the order of the JSON list, so callers can list every difficulty or step
+ * to the one listed after another.
  */
 package com.daltedex.module_pixelpaint.puzzle.userdefined;
 
@@ -15,14 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserDifficultyHolder {
     /**
      * Stays null until a parse succeeds; volatile so a map written on the IO thread is seen by
-     * callers on other threads.
+     * callers on other threads. Iterating it follows the order of the JSON list in the asset.
      */
     private volatile Map<String, DifficultyBean> mDifficultyMap = null;
 
@@ -56,6 +60,51 @@
         return mDifficultyMap.get(difficultyType);
     }
 
+    /**
+     * Returns every difficulty in the order the asset lists it. Until the parse publishes a map,
+     * the list holds only a freshly built default bean. The list cannot be modified.
+     */
+    public List<DifficultyBean> getDifficultyList() {
+        Map<String, DifficultyBean> map = mDifficultyMap;
+        if (map == null) {
+            return Collections.singletonList(getDefaultDifficulty());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Returns the names of all difficulties in asset order, or only the default name while the
+     * table is not loaded yet. The list cannot be modified.
+     */
+    public List<String> getDifficultyNames() {
+        Map<String, DifficultyBean> map = mDifficultyMap;
+        if (map == null) {
+            return Collections.singletonList(getDefaultDifficulty().getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Returns the difficulty listed right after the given one, or null when the given name is the
+     * last one, is not in the table, or the table is not loaded yet.
+     */
+    public DifficultyBean getNextDifficulty(String difficultyType) {
+        Map<String, DifficultyBean> map = mDifficultyMap;
+        if (map == null || !map.containsKey(difficultyType)) {
+            return null;
+        }
+        boolean found = false;
+        for (Map.Entry<String, DifficultyBean> entry : map.entrySet()) {
+            if (found) {
+                return entry.getValue();
+            }
+            if (Objects.equals(entry.getKey(), difficultyType)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     private DifficultyBean getDefaultDifficulty() {
         return new DifficultyBean("简单", "0,1,2", "1");
     }
@@ -70,10 +119,10 @@
         // The map is only created from a parsed list, so a missing or empty asset leaves it null.
         // It is published once filled.
         if (originalArr != null) {
-            Map<String, DifficultyBean> map = new HashMap<>();
+            Map<String, DifficultyBean> map = new LinkedHashMap<>();
             for (DifficultyBean bean : originalArr) {
                 // Beans sharing a name overwrite each other, so the last one in the JSON list
-                // wins.
+                // wins, but it keeps the position where that name first appeared.
                 map.put(bean.getName(), bean);
             }
             mDifficultyMap = map;
